The talisman and target command tests leave real behaviour unpinned. Only one side of the protection circle is probed, so a radius that is off by one, lopsided on one axis or checked with a loose bound would still pass. Nothing checks that two talismans cover each other, that removing one leaves the other's area protected, or that the protected command judges the spot where the calling player stands. The target test never asserts the monster's target or message after targeting Boyd, and never checks that the failed command leaves targets alone. These cases need covering before the behaviour drifts.

The first test places one talisman at (0, 64, 0) and probes three points: (8, 64, 0) and (-5, 64, 5) inside, (6, 64, 6) outside. That shows the area is round rather than square, but only along the positive x axis and two diagonals. An implementation that measured x and z differently, or mixed up a strict and a non-strict comparison on one side, would still satisfy all three. I want the full edge pinned: (-8, 64, 0) and (0, 64, -8) inside, (9, 64, 0) and (0, 64, 9) outside. I also want a point just past the circle. (4, 64, 7) has a squared distance of 16 + 49 = 65, which is about 8.06. Under a round radius of 8 it must be outside, while (8, 64, 0) at exactly 64 is inside. That fixes the bound between 8 and 8.06, far tighter than the gap from 8 to √72 that the (6, 6) case leaves.

The second gap is more than one talisman. Players will put several down to cover a street, so TalismanProtection.isProtected has to answer yes when any talisman is in reach, not just the first one it happens to find. I put talismans at (0, 64, 0) and (12, 64, 0). (6, 64, 0) is 6 from each, so both cover it. (-8, 64, 0) and (20, 64, 0) are each 8 from their nearer talisman and must be protected. (21, 64, 0) is 9 from the nearer one and must not be. Then I set (0, 64, 0) back to air. (6, 64, 0) must stay protected through the talisman at 12. (-3, 64, 0) sits 3 from the removed talisman and 15 from the other, so it must lose protection. That last check catches any stale record of a broken talisman.

The protected command is only ever run for Boyd standing right on the spot of the single talisman. It is never shown to use the caller's own position rather than, say, the world spawn or a fixed origin. The file already has the player helper taking a name and x and z, so I add a second player at 12.5, 0.5, next to the remaining talisman. Boyd at 0.5, 0.5 is 12 blocks away once the first talisman is gone. So the same command must give 0 and "Nothing protects this place." for Boyd, and 1 and "A talisman protects this place." for the other player. Both players come from the same helper, so their heights match, and the existing test already shows that height counts as near a talisman at y 64. After the second talisman is removed, the other player must get 0 too. I give that player a neutral name rather than another character's.

I put this in its own test method, not in the first one, because the single-talisman checks read cleanly as they are. The new method clears both blocks by its end, just as the first test clears its one, so that a shared world does not carry talismans into other tests.

For targeting, the test checks after the "@e Boyd" run that it returns 2 and that the zombie targets Boyd. It checks neither the monster's target nor the message for the plural count. I add assertEquals(boyd, monster.getTarget()) and the text "Set target for 2 mob(s)". That text follows from the "Set target for 1 mob(s)" format the test already asserts.

The rule that @e skips the target itself is shown only with the zombie as the target. I run it the other way with the monster's UUID. Only the zombie should switch, so the command returns 1 and zombie.getTarget() becomes the monster. The monster should keep Boyd, the same way the zombie kept null in the first run.

Last, the non-living marker case says it "sets nothing", but the test only checks the return value and the message. After it, the zombie must still target the monster and the monster must still target Boyd. A command that cleared targets before rejecting the marker would fail there.

Each addition only adds checks. No existing assertion is loosened or removed, and every call used is either in the file already or a TestWorld helper it already uses in the same way, so no new import is needed.

@@ -39,6 +39,13 @@
 		assertTrue(TalismanProtection.isProtected(level, new BlockPos(8, 64, 0)));
 		assertTrue(TalismanProtection.isProtected(level, new BlockPos(-5, 64, 5)));
 		assertFalse(TalismanProtection.isProtected(level, new BlockPos(6, 64, 6)));
+		// The edge holds on every axis, one step past it does not.
+		assertTrue(TalismanProtection.isProtected(level, new BlockPos(-8, 64, 0)));
+		assertTrue(TalismanProtection.isProtected(level, new BlockPos(0, 64, -8)));
+		assertFalse(TalismanProtection.isProtected(level, new BlockPos(9, 64, 0)));
+		assertFalse(TalismanProtection.isProtected(level, new BlockPos(0, 64, 9)));
+		// (4, 7) at √65 ≈ 8.06 lies just outside.
+		assertFalse(TalismanProtection.isProtected(level, new BlockPos(4, 64, 7)));
 		// The command returns 1 when protected and 0 when not.
 		assertEquals(1, run(server, boyd, "fromville protected"));
 		assertEquals("A talisman protects this place.", boyd.messages.getLast().getString());
@@ -46,6 +53,30 @@
 		assertFalse(TalismanProtection.isProtected(level, new BlockPos(1, 64, 0)));
 		assertEquals(0, run(server, boyd, "fromville protected"));
 		assertEquals("Nothing protects this place.", boyd.messages.getLast().getString());
+	}
+
+	@Test
+	void overlappingTalismansAndCommandPosition() throws Exception {
+		var stranger = player(level, "Stranger", 12.5, 0.5);
+		level.setBlock(new BlockPos(0, 64, 0), ModBlocks.TALISMAN.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(12, 64, 0), ModBlocks.TALISMAN.defaultBlockState(), 3);
+		// Both cover (6, 0); each covers its own far side up to 8 blocks.
+		assertTrue(TalismanProtection.isProtected(level, new BlockPos(6, 64, 0)));
+		assertTrue(TalismanProtection.isProtected(level, new BlockPos(-8, 64, 0)));
+		assertTrue(TalismanProtection.isProtected(level, new BlockPos(20, 64, 0)));
+		assertFalse(TalismanProtection.isProtected(level, new BlockPos(21, 64, 0)));
+		// Removing one talisman leaves the overlap covered by the other.
+		level.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(TalismanProtection.isProtected(level, new BlockPos(6, 64, 0)));
+		assertFalse(TalismanProtection.isProtected(level, new BlockPos(-3, 64, 0)));
+		// The command checks where the caller stands: Boyd is 12 blocks off, the stranger beside it.
+		assertEquals(0, run(server, boyd, "fromville protected"));
+		assertEquals("Nothing protects this place.", boyd.messages.getLast().getString());
+		assertEquals(1, run(server, stranger, "fromville protected"));
+		assertEquals("A talisman protects this place.", stranger.messages.getLast().getString());
+		level.setBlock(new BlockPos(12, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, run(server, stranger, "fromville protected"));
+		assertEquals("Nothing protects this place.", stranger.messages.getLast().getString());
 	}
 
 	@Test
@@ -63,9 +94,18 @@
 		// Both mobs now target Boyd.
 		assertEquals(2, run(server, boyd, "fromville target @e Boyd"));
 		assertEquals(boyd, zombie.getTarget());
+		assertEquals(boyd, monster.getTarget());
+		assertEquals("Set target for 2 mob(s)", boyd.messages.getLast().getString());
+		// Targeting the monster turns only the zombie on it; the monster keeps Boyd.
+		assertEquals(1, run(server, boyd, "fromville target @e " + monster.getUUID()));
+		assertEquals(monster, zombie.getTarget());
+		assertEquals(boyd, monster.getTarget());
 		Entity marker = add(new Entity(EntityType.ZOMBIE, level) {}, 0, 0);
 		// A non-living target sets nothing and returns 0.
 		assertEquals(0, run(server, boyd, "fromville target @e " + marker.getUUID()));
 		assertEquals("Target must be a living entity", boyd.messages.getLast().getString());
+		// The failed command leaves every target as it was.
+		assertEquals(monster, zombie.getTarget());
+		assertEquals(boyd, monster.getTarget());
 	}
 }
